The token XML writer always puts every property of a token vertex except TAG into attributes. Callers cannot leave out properties they do not want, such as bulky TEXT values or internal ones that only clutter the document for downstream stylesheets. A caller should be able to name properties to omit when creating the serializer. Output for existing callers must stay exactly as it is.

`getAttributes` builds the attribute string for each token element. It always writes the `id` attribute from the encoded base name. It then loops over `vertex.getProperties()` and writes one attribute per property, skipping only `VertexProperty.TAG`, which already serves as the element name. That skip is the single hard-coded identity comparison `prop != VertexProperty.TAG`. So whatever properties a vertex carries end up in the document, and a consumer cannot trim it. `GraphImpl` creates the serializer with a plain `new XMLTokenSerializer()` and then calls `serialize(this, out)`. That path has to behave exactly as today.

The serializer has no constructor of its own. Its only configuration is the fixed `indentStep` field. The natural place for an exclusion list is therefore the instance. I will add a set of excluded properties, seeded with `TAG` by a no-argument constructor, plus a varargs constructor that calls `this()` and adds the properties the caller names. `getAttributes` then tests `excludedProperties.contains(prop)` in place of the `TAG` comparison. This turns the existing special case into the default content of the set, so no second rule is needed. I could have added a parameter to `serialize`, but `GraphImpl` has several `serialize` overloads on different serializers. Another variant on this class would sit oddly among them, and the exclusion set is a property of how this serializer writes, not of one call.

The ordinary call, with no exclusions, must produce the same output. The no-argument constructor puts only `TAG` in the set, so the check skips exactly what the old comparison skipped. Java chooses the non-varargs constructor for `new XMLTokenSerializer()`, so the existing caller lands there. The varargs constructor ignores a null array and null entries, so nothing odd ends up in the set. Naming `TAG` again has no effect. The `id` attribute is written before the property loop and is not a property, so it cannot be excluded. That matches the comment that every token needs a unique id. A `HashSet` matches the old identity comparison, because `VertexProperty` values are probably enum constants or shared instances. The class header comment says the other properties all become attributes, so it needs a small correction.

Take a token vertex with TAG "word", base name "t1", and properties NAME and TEXT. Today it is written as a self-closing `word` element with `id="t1"`, one attribute for NAME and one for TEXT. After the change, a serializer built with no arguments writes the same element. A serializer built with `VertexProperty.TEXT` writes the `word` element with `id="t1"` and the NAME attribute only. Children still come from the CONTAINS and NEXT_IN_SEQUENCE walk and are unaffected.

A test should pin down three things. Default output must be byte-for-byte identical to before. An excluded property must be missing from every element at every depth. TAG must still be used as the element name and never appear as an attribute, even when it is passed explicitly as an exclusion.

@@ -1,7 +1,8 @@
 /*
  * Writes the token tree rooted at the vertex with internal name "Entity.ROOT" as an XML document
  * inside a result element. Each token vertex becomes an element named by its TAG property, with
- * its base name as the id attribute and its other properties as attributes. Children are found by
+ * its base name as the id attribute and its other properties, less any excluded by the caller, as
+ * attributes. Children are found by
  * taking the CONTAINS edge to the first child and then following NEXT_IN_SEQUENCE from sibling to
  * sibling. Visited flags are cleared at the start and set on each vertex reached, so reaching a
  * vertex a second time stops the walk with an exception.
@@ -17,6 +18,8 @@
 import com.midadex.framework.vertex.impl.GraphImpl;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XMLTokenSerializer implements CoreConstants
 {
@@ -24,6 +27,24 @@
  	    private PrintWriter _out = null;
 
 	    private final String indentStep = "    ";
+
+	    // Properties never written as attributes; TAG is always among them since it names the element.
+	    private final Set<VertexProperty> excludedProperties = new HashSet<VertexProperty>();
+
+	    public XMLTokenSerializer() {
+	    	this.excludedProperties.add( VertexProperty.TAG );
+	    }
+
+	    public XMLTokenSerializer( VertexProperty... excluded ) {
+	    	this();
+	    	if( excluded != null ) {
+	    		for( VertexProperty prop : excluded ) {
+	    			if( prop != null ) {
+	    				this.excludedProperties.add( prop );
+	    			}
+	    		}
+	    	}
+	    }
 	    
 	  
 		public void serialize( GraphImpl graphImpl, PrintWriter out) throws Exception {
@@ -105,7 +126,7 @@
 		
         for( VertexProperty prop : vertex.getProperties() ) {
         			
-        	if( prop != VertexProperty.TAG ) {                         // the tag is written as the element name
+        	if( !this.excludedProperties.contains( prop ) ) {          // the tag is written as the element name; excluded properties are left out
         		sb.append(" ");
         		sb.append(prop.getName());
         		sb.append("=\"");
